Looking up a system config entry by its key fails with an exception as soon as the table holds two rows for that key, although nothing in the table prevents that. One repeated setting then becomes unreadable. The lookup should return the most recent entry, meaning the row with the highest id, and still return null when the key is absent. The table layout and stored rows must stay as they are.

The lookup in getSystemConfigByKey filters on KEY and ends in unique(), and greenDAO's unique() throws when the query yields more than one row. The table definition declares KEY as plain TEXT with no UNIQUE constraint, so SQLite accepts a second row with the same key without complaint. The method therefore relies on a rule that the schema does not enforce, and the failure shows up at read time, away from whichever insert caused it. SystemConfigService returns the result of this method directly, so the exception probably travels on to whoever asked for the setting.

Take two rows, id 4 with KEY "mode" and VALUE "a", and id 9 with KEY "mode" and VALUE "b". Today getSystemConfigByKey("mode") matches both and throws. With the rows ordered by ID descending and the result limited to one, unique() sees only id 9 and the caller gets the entity holding "b". If only id 4 exists, the ordering and the limit have nothing to choose between, and "a" comes back both before and after. A key with no rows still gives null.

I want the highest ID to win because ID is INTEGER PRIMARY KEY AUTOINCREMENT: ids that SQLite assigns keep growing, so the highest one belongs to the row inserted last, and for a setting the last stored value is the sensible answer. A row inserted with an explicit id could break that link with insertion time, so the comment should state the rule as highest ID and mention insertion order only for assigned ids. The limit alone would stop the exception, but SQLite could then return either row, which would swap a loud failure for an unpredictable value. The ordering and the limit belong together.

Adding UNIQUE to KEY is the other obvious route, and I leave it alone. It would change the stored table, do nothing for databases that already exist unless they are migrated, and make inserts fail that succeed today. Deleting the older duplicates during the lookup would also work, but a read that removes data is a surprise I don't want to introduce. Loading all matches and picking one in Java gives the same result with more code, while the query builder can express it directly. I pass the order as raw text using the ID column name that the table definition itself spells out.

The Javadoc has to change as well, since it tells callers that they depend on each key being stored only once, and that stops being true. The comment in createTable should record that the lookup relies on growing ids, so nobody drops AUTOINCREMENT without noticing. A test should pin down three cases: no row gives null, one row gives that row, and two rows with the same key give the one with the higher id, with both rows still in the table afterwards.

@@ -35,7 +35,9 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		StringBuffer sb = new StringBuffer( 0 );
 		// ID is INTEGER PRIMARY KEY, so it is the rowid that updateKeyAfterInsert receives. KEY
-		// carries no UNIQUE constraint, so the table accepts duplicate keys.
+		// carries no UNIQUE constraint, so the table accepts duplicate keys. With AUTOINCREMENT the
+		// ids that SQLite assigns only grow, so among rows sharing a KEY the highest ID is the one
+		// inserted last. getSystemConfigByKey relies on that.
 		sb	.append( "CREATE TABLE "+ constraint+"'"+TABLENAME+"' ( " ).append(
 		"ID INTEGER PRIMARY KEY AUTOINCREMENT," ). // 0: id
 				append( "KEY TEXT ," ). // 1: key
@@ -90,13 +92,20 @@
 	}
 
 	/**
-	 * Returns null when no row has this KEY. greenDAO's unique() throws when more than one row
-	 * does, so callers depend on each key being stored only once.
+	 * Returns null when no row has this KEY. When several rows share it, the one with the highest
+	 * ID is returned, which is the row inserted last as long as SQLite assigned the ids. The other
+	 * rows stay in the table.
 	 */
 	public SystemConfigEntity getSystemConfigByKey( String key ){
+		// greenDAO's unique() throws when the query yields more than one row, so the limit keeps a
+		// duplicated KEY readable. The order goes with it, because without one SQLite may return
+		// any of the matching rows.
 		SystemConfigEntity systemConfigEntity =
-				(SystemConfigEntity) queryBuilder( ).where(
-						SystemConfigDao$Properties.Key.eq( key ) ).unique( );
+				(SystemConfigEntity) queryBuilder( )
+						.where( SystemConfigDao$Properties.Key.eq( key ) )
+						.orderRaw( "ID DESC" )
+						.limit( 1 )
+						.unique( );
 		return systemConfigEntity;
 	}
 
